The mutual-help list fragment repeats the same steps in several places. Pull-down and pull-up each carry their own copy of the "skip if a request is running, set the page, query, show the spinner" sequence. The success and failure callbacks each open and close with the same housekeeping. The row-merging code in the success path is a nest of branches that includes an empty block. Please consolidate this so that each step lives in one place and the refresh and load-more rules can be read at a glance. What the list shows, the requests it sends and the messages it gives must stay exactly as they are.

This fragment has four ways to start a request: pull-down, pull-up, the refresh broadcast, which simply calls onPullDownToRefresh, and lazyLoad, which calls refreshData directly. It has two ways to finish one: onSuccess and onFailed. Both ends of that flow are written out more than once. onPullDownToRefresh and onPullUpToRefresh each open with `if (!isLoading)`, update a label, set isRefresh, adjust page, call refreshData(fromType) and then mListView.setRefreshing(). The only differences are the label call, the value of isRefresh, and whether page becomes 1 or grows by one. Any future change to the pull sequence has to be made twice and kept in sync by hand.

The response side has the same shape. onSuccess and onFailed both begin with setProgressBarVisible(false) and setContentLayoutVisible(true). Both end with isFirst = false, dimissDialog() and mListView.onRefreshComplete(). onFailed also clears isLoading in the middle of that closing run. onSuccess clears isLoading earlier, inside its tag check.

The third spot is the row handling inside onSuccess. It creates the adapter lazily. Then it branches on isRefresh, and inside each side it branches again on whether mFinanceList has rows. The refresh side even contains `if (mFinanceList.size() < PageSize) { }`, which does nothing. All of this encodes a simple rule: refresh clears the rows first, any rows that came back are appended, and the adapter is notified unless this was a load-more that brought nothing, in which case the "没有更多" toast shows instead. The nesting hides that rule.

For the pull side I want one private loadPage(boolean refresh) and two thin overrides that call it with true and false. loadPage returns at once if isLoading is set, which matches the old `if (!isLoading)` wrappers. If refresh is set it calls getTimeText("culturalHall_main_updateTime") and sets page to 1. Otherwise it calls setTextLabel(mListView, false, true, "") and increments page. It then assigns isRefresh = refresh, calls refreshData(fromType) and finally mListView.setRefreshing(). Within each direction the order of calls is the same as before. The label update still comes before the page change, and the spinner is still shown only after the request has been handed off. The comment about always showing the refreshing state moves with the setRefreshing call, because it is still true: refreshData always goes on to getList.

I considered folding the isLoading check into refreshData or getList instead. getList already checks isLoading, but that check alone is not enough. If the pull handlers dropped their own guard, a pull while a request is in flight would still reset page to 1 or increment it and flip isRefresh before getList quietly refused. That would corrupt the paging state for the request that is still running. So the guard must stay in front of the page arithmetic, and loadPage is where it belongs. I also leave handleReceiver calling onPullDownToRefresh rather than loadPage directly. Its comment says it reuses the pull-down path, and that stays accurate.

For the response side I add two small helpers, showContent() and finishResponse(). showContent holds the progress-bar and content-layout pair. finishResponse holds isFirst = false, dimissDialog() and mListView.onRefreshComplete(). I deliberately leave isLoading out of finishResponse. In onSuccess it is cleared only when mTag equals "GetHvBusyMutualList". If onSuccess were ever called with another tag, folding the clear into the shared helper would change behaviour. This fragment probably only issues that one request, but keeping the clear where it is costs nothing.

In onFailed, isLoading = false now comes just before finishResponse(), so it happens before dimissDialog() rather than between dimissDialog() and onRefreshComplete(). Nothing in that short run reads isLoading as far as these lines go. Dismissing a dialog probably does not consult the flag either. I accept that small reordering because it makes both callbacks follow the same shape: clear the flag, then finish.

The row logic moves into showRows(List<MciHvBusyMutualList> rows), called from the same place onSuccess used to run the nested block, right after the no-data image is hidden and the list is made visible. It first creates data and the adapter if mAdapter is null, passing fromType as before, and attaches the adapter to mListView. The existing comment about later column changes not reaching the adapter stays with that code. Then it computes hasRows as rows != null && rows.size() > 0, the same test the old code wrote twice. It clears data when isRefresh is set and appends rows when hasRows is set. It notifies the adapter when isRefresh || hasRows, and otherwise shows "没有更多". The empty PageSize branch disappears because it had no effect.

Checking the four cases against the old code, starting with a refresh that returns three rows. The old code cleared data, added the three rows, entered the empty block because 3 < 10, which does nothing, and notified. The new code clears because isRefresh is true, adds because hasRows is true, and notifies because isRefresh is true. The list ends up with three rows either way.

Next, a refresh that returns an empty list. The old code cleared data, skipped the add and notified. The new code clears, skips the add because hasRows is false, and notifies because isRefresh is true, so no toast appears. In both versions the list is emptied while it stays visible. The no-data image still appears only when getContent() is null, and that branch in onSuccess is untouched.

For load-more, suppose page was 2 and the user pulls up. loadPage(false) sets page to 3 and isRefresh to false. If the server returns two rows, the old code appended and notified, and the new code appends (hasRows) and notifies (hasRows). If it returns an empty list, the old code went to the toast, and the new code skips clear and add and, with isRefresh and hasRows both false, shows the same toast. A null mFinanceList behaves like an empty one in both versions, because hasRows checks for null first. page stays at 3 after an empty load-more, exactly as before, so the next pull-up asks for 4. That quirk is not mine to change here.

Two comments need mending. The class header says pull-down, pull-up and the broadcast call refreshData. They now reach it through one shared path that also sets the page, so I reword that sentence. The isLoading field comment says each refresh entry point checks the flag. After this change the check sits in the shared pull path, with getList keeping its own check, so I say that instead. The comment in onSuccess about both callbacks revealing the content area moves onto showContent, where it describes exactly what that helper does. The "Clears isLoading and stops the refresh indicator" comment in onFailed stays true, because onFailed still clears the flag and finishResponse stops the indicator.

Nothing public changes. setColumnId, ismFirstGet, isBind, isShow and the overridden callbacks keep their names and signatures, so the activity that creates the fragment and calls setColumnId(position) behaves as before. The request parameters, tag, toasts and preference keys are all as they were. A test should pin down the four row cases above on a fake response: refresh with rows, refresh empty, load-more with rows, load-more empty. It should also confirm that a second pull while isLoading is true leaves page and isRefresh unchanged, and that both onSuccess and onFailed leave isFirst false and call onRefreshComplete.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's own mutual-help entries as a paged, pull-to-refresh list from the
  * "GetHvBusyMutualList" request, with column 0 querying type 3 and column 1 type 4. Pull-down,
- * pull-up and the "busySeason.refresh" broadcast call refreshData, which always goes on to
- * getList. The page, isLoading, isRefresh and isFirst fields link those entry points with
+ * pull-up and the "busySeason.refresh" broadcast share one path that sets the page and calls
+ * refreshData, which always goes on to getList. The page, isLoading, isRefresh and isFirst
+ * fields link those entry points with
  * onSuccess, which replaces rows on refresh and appends them on load-more. The first load runs
  * from lazyLoad after initView sets isPrepared.
  */
@@ -57,8 +58,8 @@
 	public boolean ismFirstGet = true;
 	private List<MciHvBusyMutualList> data;
 	/**
-	 * Set by getList and cleared by the response callbacks; each refresh entry point checks it, so
-	 * only one request is outstanding.
+	 * Set by getList and cleared by the response callbacks; the shared pull path and getList both
+	 * check it, so only one request is outstanding.
 	 */
 	private boolean isLoading = false;
 	private boolean isRefresh = true;
@@ -161,9 +162,7 @@
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		// Both callbacks reveal the content area before handling the result.
-		setProgressBarVisible(false);
-		setContentLayoutVisible(true);
+		showContent();
 		if (mTag.equals("GetHvBusyMutualList")) {
 			Type mApp = new TypeToken<List<MciHvBusyMutualList>>() {
 			}.getType();
@@ -174,32 +173,7 @@
 						.getContent();
 				mIvNoData.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
-				// Created once on the first successful response; later column changes do not reach
-				// the adapter.
-				if (mAdapter == null) {
-					data = new ArrayList<MciHvBusyMutualList>();
-					mAdapter = new MyBusySeason_Main_HelpList_Adapter(
-							getActivity(), data, fromType);
-					mListView.setAdapter(mAdapter);
-				}
-				// Refresh clears the rows even if the new page is empty; a pull-up appends, or
-				// toasts "没有更多" when nothing came back.
-				if (isRefresh) {
-					data.clear();
-					if (mFinanceList != null && mFinanceList.size() > 0) {
-						data.addAll(mFinanceList);
-						if (mFinanceList.size() < PageSize) {
-						}
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					if (mFinanceList != null && mFinanceList.size() > 0) {
-						data.addAll(mFinanceList);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						ToastUtils.showMessage("没有更多");
-					}
-				}
+				showRows(mFinanceList);
 			} else {
 				// Null content shows the no-data image only on refresh.
 				if (isRefresh) {
@@ -209,23 +183,63 @@
 			}
 			isLoading = false;
 		}
+		finishResponse();
+	}
+
+	@Override
+	public void onFailed(String mTag, String errorMsg) {
+		// Clears isLoading and stops the refresh indicator so the next pull can send a request.
+		showContent();
+		if (errorMsg != null) {
+			ToastUtils.showMessage(errorMsg);
+		}
+		isLoading = false;
+		finishResponse();
+	}
+
+	/**
+	 * Both response callbacks reveal the content area before handling the result.
+	 */
+	private void showContent() {
+		setProgressBarVisible(false);
+		setContentLayoutVisible(true);
+	}
+
+	/**
+	 * Both response callbacks end here: the first load is over, the dialog is dismissed and the
+	 * refresh indicator stops.
+	 */
+	private void finishResponse() {
 		isFirst = false;
 		dimissDialog();
 		mListView.onRefreshComplete();
 	}
 
-	@Override
-	public void onFailed(String mTag, String errorMsg) {
-		// Clears isLoading and stops the refresh indicator so the next pull can send a request.
-		setProgressBarVisible(false);
-		setContentLayoutVisible(true);
-		if (errorMsg != null) {
-			ToastUtils.showMessage(errorMsg);
-		}
-		isFirst = false;
-		dimissDialog();
-		isLoading = false;
-		mListView.onRefreshComplete();
+	/**
+	 * Refresh clears the rows even if the new page is empty; a pull-up appends, or toasts "没有更多"
+	 * when nothing came back.
+	 */
+	private void showRows(List<MciHvBusyMutualList> rows) {
+		// Created once on the first successful response; later column changes do not reach the
+		// adapter.
+		if (mAdapter == null) {
+			data = new ArrayList<MciHvBusyMutualList>();
+			mAdapter = new MyBusySeason_Main_HelpList_Adapter(
+					getActivity(), data, fromType);
+			mListView.setAdapter(mAdapter);
+		}
+		boolean hasRows = rows != null && rows.size() > 0;
+		if (isRefresh) {
+			data.clear();
+		}
+		if (hasRows) {
+			data.addAll(rows);
+		}
+		if (isRefresh || hasRows) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			ToastUtils.showMessage("没有更多");
+		}
 	}
 
 	@Override
@@ -242,27 +256,35 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isLoading) {
+		loadPage(true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		loadPage(false);
+	}
+
+	/**
+	 * Shared by both pull directions and the refresh broadcast: pull-down restarts at page 1 and
+	 * replaces the rows, pull-up asks for the next page and appends. Does nothing while a request
+	 * is in flight, so the page and mode of that request stay intact.
+	 */
+	private void loadPage(boolean refresh) {
+		if (isLoading) {
+			return;
+		}
+		if (refresh) {
 			getTimeText("culturalHall_main_updateTime");
-			isRefresh = true;
 			page = 1;
-			refreshData(fromType);
-			// Always shows the refreshing state, since refreshData here never returns without a
-			// request.
-			mListView.setRefreshing();
-		}
-
-	}
-
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		if (!isLoading) {
+		} else {
 			setTextLabel(mListView, false, true, "");
-			isRefresh = false;
 			page++;
-			refreshData(fromType);
-			mListView.setRefreshing();
-		}
+		}
+		isRefresh = refresh;
+		refreshData(fromType);
+		// Always shows the refreshing state, since refreshData here never returns without a
+		// request.
+		mListView.setRefreshing();
 	}
 
 	@Override
